The rules for what each EqState shows during the hearing test are spread over several binding adapters. The animation and progress adapters repeat the same condition, and both show their view for any state they do not name. The tip text adapter also parses two HTML strings on every call, although READY, NOTHEARD, SUCCESS and ERROR use neither.

Please describe each state's appearance in one place, so that a new state cannot be forgotten, and load only the tip text that is shown. Visibility, countdown starts, tip wording and adapter signatures must stay as they are.

The adapters that take an EqState each carry their own copy of what that state means. setAnimViewVisible hides its view for READY and SUCCESS, setProgressVisible tests exactly the same two states, setCountDownState tests READY, and setTipText has a branch per state. To learn what the page looks like in one state, I have to read four functions and combine the answers. To change a state, I have to find every function that mentions it.

The repeated condition is also weak in a specific way. Both visibility adapters ask whether the state is READY or SUCCESS and put everything else in the else branch, which sets VISIBLE. If EqState gains a seventh member, the animation and the progress view both appear for it without anyone having decided that. The compiler has no reason to object, because an if with an else is always complete.

The when in setTipText does not help as much as it seems to. It is used as a statement, and whether Kotlin rejects a missing enum branch in a statement depends on the language version, since older versions only warn. In that situation, a new state would keep the previous state's tip on screen. When a when is used as an expression, every version requires all cases, and that is the check I want.

The tip adapter has a second problem, which is wasted work. It builds canHearTipStr and cannotHearTipStr before it looks at the state, and each of them costs a getString and an Html.fromHtml call. Only LISTENING uses the first string and only HEARD uses the second. In the other four states, both results are thrown away.

Take SUCCESS with index 3 as an example. Today the function parses device_equalizer_custom_can_hear_tip_didi and device_equalizer_custom_can_not_hear_tip_didi, discards both, and then calls setText with device_equalizer_custom_success_tip. With the new lines, the state's tip has isHtml set to false and the same id for both wordings, so the only action is setText with that id. The view shows the same text, and nothing is parsed.

HEARD with index 1 is the other useful example. The present code parses the two dongdong strings and assigns the second one, device_equalizer_custom_can_not_hear_tip_dongdong. The new code picks dongdongResId because 1 is below 2, and it parses that single resource. With index 2 the comparison fails, so didiResId is used, which matches the present else branch. READY drops from three parses to one.

My solution is a private extension property, appearance, on EqState. It returns a small object with three facts: whether the activity views are shown, whether the countdown runs, and which tip belongs to the state. Its getter is one when expression with six entries and no else. A state without an entry therefore fails to compile, and whoever adds one has to answer all three questions, because the constructor of EqStateAppearance has no default values.

A smaller step would be to extract the shared READY or SUCCESS test into a helper function. That removes one repetition, but it leaves the countdown rule and the tips elsewhere, and a new state would still slip through as shown. Putting the facts into EqState itself is also possible, but it would tie the state type to string resources and views. The adapters are the only code that needs this mapping, so I keep it private beside them.

The way a view is hidden stays with its adapter. The animation goes to GONE while the progress view goes to INVISIBLE, and that difference belongs to the layout, not to the state. For this reason showsActivity is a Boolean and not a visibility constant. For READY, setAnimViewVisible still gives GONE and setProgressVisible still gives INVISIBLE. For ERROR, both still give VISIBLE.

The countdown needs care, because start() has an effect beyond visibility. I only replace the condition, so the view is still made visible first and start() is still called afterwards, on every binding pass that delivers READY. Starting only on a change of state might be nicer, but some flow may rely on the restart, so I leave that behaviour alone. The comment above the adapter keeps that warning and now points to runsCountDown for the choice of state.

Tips come in two kinds, and I have to preserve the difference. READY, LISTENING, HEARD and ERROR go through Html.fromHtml, while NOTHEARD and SUCCESS hand the resource id straight to setText. Treating all six alike would be shorter, but it could change how the text of those two states is rendered. EqTip therefore carries isHtml, which defaults to true and is set to false for exactly those two states. The existing remark about them moves to the description of EqTip.

Null handling does not change. The visibility and countdown adapters still wrap their work in state?.let, so a null state leaves the view as it is. setTipText keeps its non-null EqState and Int parameters. No adapter gets a different signature or attribute name, so layouts and the generated binding classes should not need any change.

The getter creates its objects on each call, which means an EqStateAppearance and an EqTip every time an adapter runs. I accept that, because two small objects cost far less than the HTML parsing that goes away. Keeping them in top-level values would read the resource ids when the file's class is initialised, and I see no gain that justifies changing when that happens. The lookup holds ids only, so strings are still read from the view's own resources at the time of the call.

A test should walk through all six states and pin the visibility of the animation and progress views, including GONE against INVISIBLE for READY and SUCCESS. It should check that the countdown starts for READY and for no other state, and that delivering READY twice starts it twice. For the tips, LISTENING and HEARD at index 1 and index 2 cover both sides of the boundary. The other four states should give the same text at both indexes.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that map equalizer test state and view-model values onto views. EqState
  * drives the visibility of animation, progress and countdown views, state plus play index picks
- * the tip text, and a playing flag picks the try-listen icon and label. Switch adapters attach
- * listeners that forward user toggles to view models. Most adapters treat a null value as "leave
- * the view unchanged".
+ * the tip text, and a playing flag picks the try-listen icon and label. What each EqState shows is
+ * listed once, in EqState.appearance at the end of this file, and the adapters only apply it.
+ * Switch adapters attach listeners that forward user toggles to view models. Most adapters treat a
+ * null value as "leave the view unchanged".
  */
 package com.baidu.duer.oversea.equalizer
 
@@ -23,16 +24,13 @@
 import com.orhanobut.logger.Logger
 
 /**
- * READY and SUCCESS hide the view with GONE. LISTENING, HEARD, NOTHEARD and ERROR show it.
+ * Shows the view for the states whose appearance has showsActivity set. Every other state hides it
+ * with GONE.
  */
 @BindingAdapter("bindAnimViewVissible")
 fun setAnimViewVisible(view: View, state: EqState?) {
     state?.let {
-        if (it == EqState.READY || it == EqState.SUCCESS) {
-            view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
-        }
+        view.visibility = if (it.appearance.showsActivity) View.VISIBLE else View.GONE
     }
 }
 
@@ -60,13 +58,13 @@
 }
 
 /**
- * The countdown is visible only in READY, and every binding pass that delivers READY calls start()
- * again. Every other state hides it.
+ * The countdown is visible only for a state whose appearance has runsCountDown set, and every
+ * binding pass that delivers such a state calls start() again. Every other state hides it.
  */
 @BindingAdapter("bindEqState")
 fun setCountDownState(countDownView: CountDownView, state: EqState?) {
     state?.let {
-        if (it == EqState.READY) {
+        if (it.appearance.runsCountDown) {
             countDownView.visibility = View.VISIBLE
             countDownView.start()
         } else {
@@ -113,11 +111,7 @@
 @BindingAdapter("bindProgressVissible")
 fun setProgressVisible(view: View, state: EqState?) {
     state?.let {
-        if (it == EqState.READY || it == EqState.SUCCESS) {
-            view.visibility = View.INVISIBLE
-        } else {
-            view.visibility = View.VISIBLE
-        }
+        view.visibility = if (it.appearance.showsActivity) View.VISIBLE else View.INVISIBLE
     }
 }
 
@@ -143,38 +137,17 @@
 )
 /**
  * Index below 2 selects the "dongdong" wording, otherwise "didi". For example, index 1 gives
- * dongdong and index 2 gives didi. Both variants are built before the state is examined, though
- * only LISTENING and HEARD use them.
+ * dongdong and index 2 gives didi. Only LISTENING and HEARD have two wordings, and only the text
+ * that is shown gets loaded.
  */
 fun setTipText(tv: TextView, state: EqState, index: Int) {
-    val canHearTipStr = if (index < 2) {
-        Html.fromHtml(tv.context.resources.getString(EqualizerResourceIds.device_equalizer_custom_can_hear_tip_dongdong))
+    val tip = state.appearance.tip
+    val resId = if (index < 2) tip.dongdongResId else tip.didiResId
+    if (tip.isHtml) {
+        tv.text = Html.fromHtml(tv.context.resources.getString(resId))
     } else {
-        Html.fromHtml(tv.context.resources.getString(EqualizerResourceIds.device_equalizer_custom_can_hear_tip_didi))
-    }
-    val cannotHearTipStr = if (index < 2) {
-        Html.fromHtml(tv.context.resources.getString(EqualizerResourceIds.device_equalizer_custom_can_not_hear_tip_dongdong))
-    } else {
-        Html.fromHtml(tv.context.resources.getString(EqualizerResourceIds.device_equalizer_custom_can_not_hear_tip_didi))
-    }
-    when (state) {
-        EqState.READY ->
-            tv.text =
-                Html.fromHtml(tv.context.resources.getString(EqualizerResourceIds.device_equalizer_custom_ready_tip))
-        EqState.LISTENING ->
-            tv.text = canHearTipStr
-        EqState.HEARD ->
-            tv.text = cannotHearTipStr
-        // NOTHEARD and SUCCESS set the resource directly, so their text is not parsed as HTML.
-        EqState.NOTHEARD ->
-            tv.setText(EqualizerResourceIds.device_equalizer_custom_retest_tip)
-        EqState.SUCCESS ->
-            tv.setText(EqualizerResourceIds.device_equalizer_custom_success_tip)
-        EqState.ERROR ->
-            tv.text =
-                Html.fromHtml(tv.context.resources.getString(EqualizerResourceIds.device_equalizer_custom_error_tip))
-    }
-
+        tv.setText(resId)
+    }
 }
 
 @BindingAdapter(
@@ -220,3 +193,67 @@
         eqView.showColoredPentagon = show
     }
 }
+
+/**
+ * The tip of one state. Both ids are the same unless the wording depends on the play index.
+ * NOTHEARD and SUCCESS turn isHtml off, so their resource is set directly and not parsed as HTML.
+ */
+private class EqTip(
+    val dongdongResId: Int,
+    val didiResId: Int = dongdongResId,
+    val isHtml: Boolean = true
+)
+
+/**
+ * What the test page shows for one state. showsActivity covers both the animation and the progress
+ * view. How a view is hidden, GONE or INVISIBLE, is left to its adapter.
+ */
+private class EqStateAppearance(
+    val showsActivity: Boolean,
+    val runsCountDown: Boolean,
+    val tip: EqTip
+)
+
+/**
+ * The only place that says what an EqState looks like. The when is an expression without an else,
+ * so a new state does not compile until it has an entry here.
+ */
+private val EqState.appearance: EqStateAppearance
+    get() = when (this) {
+        EqState.READY -> EqStateAppearance(
+            showsActivity = false,
+            runsCountDown = true,
+            tip = EqTip(EqualizerResourceIds.device_equalizer_custom_ready_tip)
+        )
+        EqState.LISTENING -> EqStateAppearance(
+            showsActivity = true,
+            runsCountDown = false,
+            tip = EqTip(
+                dongdongResId = EqualizerResourceIds.device_equalizer_custom_can_hear_tip_dongdong,
+                didiResId = EqualizerResourceIds.device_equalizer_custom_can_hear_tip_didi
+            )
+        )
+        EqState.HEARD -> EqStateAppearance(
+            showsActivity = true,
+            runsCountDown = false,
+            tip = EqTip(
+                dongdongResId = EqualizerResourceIds.device_equalizer_custom_can_not_hear_tip_dongdong,
+                didiResId = EqualizerResourceIds.device_equalizer_custom_can_not_hear_tip_didi
+            )
+        )
+        EqState.NOTHEARD -> EqStateAppearance(
+            showsActivity = true,
+            runsCountDown = false,
+            tip = EqTip(EqualizerResourceIds.device_equalizer_custom_retest_tip, isHtml = false)
+        )
+        EqState.SUCCESS -> EqStateAppearance(
+            showsActivity = false,
+            runsCountDown = false,
+            tip = EqTip(EqualizerResourceIds.device_equalizer_custom_success_tip, isHtml = false)
+        )
+        EqState.ERROR -> EqStateAppearance(
+            showsActivity = true,
+            runsCountDown = false,
+            tip = EqTip(EqualizerResourceIds.device_equalizer_custom_error_tip)
+        )
+    }
